The registration screen is harder to follow than it should be. Its input checks are nested inside the click handler: three of them repeat the same toast-and-return steps, and the empty-field message sits in an else branch far from its condition. Hiding the loading indicator is also written separately for success and for failure. Please simplify this so that the rules read as one ordered list and each follow-up step is written once. The order of the checks, every message, and what happens after a registration succeeds or fails must stay exactly as they are.

The click handler currently mixes two jobs: it decides whether the input is acceptable, and it reacts to that decision. The outer condition requires both userName and userPwd to be non-empty, and its else branch, at the bottom, shows "用户名或密码不能为空". Inside it sit three further checks, and each of them calls showToast and then return@setOnClickListener. The empty check runs first, but its message comes last in the text, so the real order of the rules has to be worked out from the nesting.

All four failures have the same shape: a condition, a message, and no registration. That makes the decision a function from the three strings to either a message or nothing. I put it in a private findInputError that returns String?, with a when whose branches stand in the order in which the checks run today. The handler then calls register if the result is null and shows the message otherwise. One showToast call replaces four, and the early returns are no longer needed.

The first branch has to be the exact negation of the present outer condition, so it is name.isEmpty() || password.isEmpty(). The confirmation field is deliberately not part of it. Today an empty confirmation next to a filled password falls through to the comparison and gives "两次输入的密码不相同", and that remains the case. Since when stops at the first true branch, TextUtil.checkRegisterPassWord is still only reached once the other three rules have passed.

The name rule uses Pattern and a matcher, and it compiles the expression on every click that gets that far. I keep the same expression, [^a-zA-Z], but hold it as a Regex in the companion object and ask containsMatchIn, which like find() succeeds on the first offending character. The rule then fits on one branch and the java.util.regex import goes away. I considered isLetter(), but it accepts letters outside ASCII, so a Chinese name that is rejected today would pass.

Two inputs show that the results agree. With the name "tom1" and "abc123" in both password fields, the present code passes the empty check and the comparison, finds "1", and shows "用户名只能输入英文". The new when skips its first two branches for the same reasons and returns that same text. With the name "tom1", the password "abc123" and the confirmation "abc124", both the name rule and the comparison are violated. The comparison comes first in either form, so the user sees "两次输入的密码不相同".

In register, the success and failure handlers both call dismissLoading after their toast. The only real differences are which toast appears and whether the screen closes. I keep the two toasts in onSuccess and onFailure, call dismissLoading once after the chain, and then call finish if result.isSuccess. This preserves the sequence on both paths: toast, hide the indicator, and on success close the screen. Hiding the indicator ahead of the toasts would save the result variable, but it would reorder visible steps for no benefit. I also leave runCatching in place rather than switching to try and finally, because it already catches everything that presenter.register throws, and the comment above the launch stays true.

Callers are not affected. LoginActivity opens this screen through RegisterActivity.start, and StartTest launches the class directly. The companion object only gains a private value, and start keeps its signature. The new function is private as well, so nothing else can come to depend on it.

A test should pin down precedence more than the individual messages, because reordering the branches is the easiest mistake to make later. Useful cases are an empty name with mismatched passwords, which must report the empty field, and "tom1" with mismatched passwords, which must report the mismatch. "Tom" with matching passwords must get past the name rule. For register, one case with a presenter that throws should confirm that the indicator is hidden and the screen stays open. The presenter is created inside the activity, so that case probably needs some way to substitute it, which I leave out of this work.

@@ -15,8 +15,6 @@
 import com.rensaza.wangan.ui.base.BaseActivity
 import com.rensaza.wangan.utils.TextUtil
 
-import java.util.regex.Pattern
-
 import kotlinx.android.synthetic.main.activity_register.*
 import kotlinx.coroutines.launch
 
@@ -27,6 +25,10 @@
     private lateinit var presenter: RegisterPresenter
 
     companion object {
+        // Matches any character that is not an ASCII letter: "tom1" is rejected at "1", while
+        // "Tom" passes.
+        private val NON_LETTER = Regex("[^a-zA-Z]")
+
         fun start(context: Context) {
             context.startActivity<RegisterActivity>()
         }
@@ -43,28 +45,11 @@
             val userName = et_register_userName.text.toString()
             val userPwd = et_register_pwd.text.toString()
             val userPwd2 = et_register_pwd_confirm.text.toString()
-            // Checks run in order: both fields filled, passwords equal, a letters-only name, then
-            // the password rule; the first failure shows a toast and stops the click.
-            if (userName.isNotEmpty() && userPwd.isNotEmpty()) {
-                if (userPwd != userPwd2) {
-                    showToast("两次输入的密码不相同")
-                    return@setOnClickListener
-                }
-                // The pattern matches any character that is not an ASCII letter, so find()
-                // succeeds on the first offender: "tom1" is rejected at "1", while "Tom" passes.
-                val p = Pattern.compile("[^a-zA-Z]")
-                val m = p.matcher(userName)
-                if (m.find()) {
-                    showToast("用户名只能输入英文")
-                    return@setOnClickListener
-                }
-                if (!TextUtil.checkRegisterPassWord(userPwd)) {
-                    showToast("用户密码为6-12位数字与字母混合")
-                    return@setOnClickListener
-                }
+            val error = findInputError(userName, userPwd, userPwd2)
+            if (error == null) {
                 register(userName, userPwd)
             } else {
-                showToast("用户名或密码不能为空")
+                showToast(error)
             }
         }
     }
@@ -74,16 +59,26 @@
         // runCatching turns any exception thrown by the presenter, such as a taken name or a
         // failed request, into a toast, and the loading indicator is hidden on both paths.
         launch {
-            runCatching {
+            val result = runCatching {
                 presenter.register(name, password)
             }.onSuccess {
                 showToast("注册成功")
-                dismissLoading()
-                finish()
             }.onFailure { e ->
                 showToast(e)
-                dismissLoading()
             }
+            dismissLoading()
+            if (result.isSuccess) finish()
         }
     }
+
+    // Checks run in order: both fields filled, passwords equal, a letters-only name, then the
+    // password rule. Returns the message of the first failure, or null if the input is valid.
+    private fun findInputError(name: String, password: String, confirmation: String): String? =
+        when {
+            name.isEmpty() || password.isEmpty() -> "用户名或密码不能为空"
+            password != confirmation -> "两次输入的密码不相同"
+            NON_LETTER.containsMatchIn(name) -> "用户名只能输入英文"
+            !TextUtil.checkRegisterPassWord(password) -> "用户密码为6-12位数字与字母混合"
+            else -> null
+        }
 }
